On the tracker login screen, the help and terms links check for a network connection first and show the no-connection alert when there is none. Connecting a Fitbit account skips that check: the login screen is launched even when the device is offline, although signing in needs the network, so the user is sent to a screen that cannot complete its work. Starting the Fitbit login while offline should show the same alert as the two links and leave the user on this screen. With a connection, all three actions should behave as they do today.

The screen offers three things that need the network, and only two of them are treated that way. The help listener and the terms listener each ask SystemManager.isConnectedToNetwork(this) before calling openLinkInApp, and fall into an alert built from R.string.no_connection and R.string.check_internet otherwise. initFitbit does nothing of the sort: it builds an Intent for LoginFitbitActivity and calls startActivityForResult with fitbitRequestLogin straight away.

The cause is simply that the connection check lives inside the two link listeners, copied in full, and was never applied to the login path. Signing in to an external account is the action that most clearly depends on being online, so it is odd that it is the one left out. What exactly LoginFitbitActivity does when it opens offline is something I still have to check, but it probably ends in a failed page or an empty screen. Even if it copes in some way of its own, the user is better served by hearing about the missing connection here, before leaving this screen.

Take a device in airplane mode, where isConnectedToNetwork gives false. Under the present lines, tapping help shows the alert and opens nothing, while a call to initFitbit launches LoginFitbitActivity regardless. Under the new lines that same call shows the alert with the no_connection title and the check_internet text and returns before the Intent is even created, so startActivityForResult is never reached.

Now take a device that is online, where the check gives true. Help still ends in openLinkInApp with getTrackerHelpUrl() and the value 9, terms still ends in openLinkInApp with getPrivacyUrl() and 9, and initFitbit still starts LoginFitbitActivity with fitbitRequestLogin, which is 209. No alert appears in any of the three cases, so a connected user notices no difference.

The smallest fix would be to paste the same if and else into initFitbit. That would work, but it would leave three copies of one alert on one screen, and the missing check is exactly the sort of gap that copying invites. I prefer a small private method, checkConnectionOrAlert, that returns true when there is a connection and otherwise shows the alert and returns false. Each action then reads as one line of precondition followed by the thing it does, and the wording of the alert cannot drift between them.

I also think about a helper that takes a link and opens it, since help and terms differ only in the address. That shape does not fit the Fitbit path, which starts an activity for a result and opens no link, so the alert would still need a second home. A boolean result serves all three without knowing anything about what follows, and it keeps the calls to openLinkInApp exactly as they are, including their arguments.

The check belongs in initFitbit itself and not around whatever calls it. The function is public, and the Fitbit button is probably its only caller, but guarding the launch at the point where it happens means that any route into it gets the same treatment. The signature stays as it is, with no parameters and no result, so existing calls still compile. HealthTrackerFragment starts this activity with a plain Intent, and that is untouched because nothing is checked when the screen opens, only when one of the three actions is taken.

There are limits to what this covers. The check runs at the moment of the tap, so a connection that drops while the user is signing in is still for the login screen to handle. isConnectedToNetwork also probably reports whether a network is attached and not whether a given service can be reached, so a network that blocks the sign-in page can still get through. Both limits already apply to the two links, and I don't want a stricter rule for one action than for the others. Nothing is remembered between taps either: once the connection is back, the next tap asks again and goes ahead.

Some comments have to move along with the behaviour. The summary at the top says that the help and terms links open only with a connection, which would be incomplete once the login follows the same rule, so it should name all three. The note in the help listener mentions only the terms link as sharing the check and the alert, and needs the login added. initFitbit deserves a short description too, because a function that may now return without launching anything should say so.

A test should pin down the offline login first: with no connection, initFitbit starts no activity and the alert is shown. The matching online case should see one start of LoginFitbitActivity with request code 209 and no alert. For help and terms I would cover both states as well, since their listeners are rewritten to use the shared method: offline gives the alert and no opened link, online gives the right address and no alert. Together these make sure that the negated condition is the right way round in every place.

@@ -4,8 +4,8 @@
  * client credentials from the result extras and stores them locally with the device's serial
  * number. It also replaces all step and heart-rate rows with one placeholder each, records the
  * connection state in preferences, passes the token to SystemManager.sendFitbitToken, and closes.
- * The help and terms links open only when a network connection is present; otherwise an alert is
- * shown.
+ * The Fitbit login and the help and terms links open only when a network connection is present;
+ * otherwise an alert is shown.
  */
 package com.dalvirel.demosot.flows.main.healthtracker
 
@@ -60,32 +60,26 @@
         }
 
         helpButton.setOnClickListener {
-            // The link opens only with a connection; the terms link below uses the same check and
-            // the same alert.
-            if (SystemManager.isConnectedToNetwork(this)) {
-                SystemManager.openLinkInApp(SystemManager.getTrackerHelpUrl(), this, 9)
-            } else {
-                SystemManager.showAlert(
-                    this@TrackerLoginActivity, getString(R.string.no_connection),
-                    getString(R.string.check_internet), null, null
-                )
-            }
+            // The link opens only with a connection; the terms link and the Fitbit login use the
+            // same check and the same alert.
+            if (!checkConnectionOrAlert()) return@setOnClickListener
+            SystemManager.openLinkInApp(SystemManager.getTrackerHelpUrl(), this, 9)
         }
 
         termsText.setOnClickListener {
             // open terms
-            if (SystemManager.isConnectedToNetwork(this)) {
-                SystemManager.openLinkInApp(SystemManager.getPrivacyUrl(), this, 9)
-            } else {
-                SystemManager.showAlert(
-                    this@TrackerLoginActivity, getString(R.string.no_connection),
-                    getString(R.string.check_internet), null, null
-                )
-            }
-        }
-    }
-
+            if (!checkConnectionOrAlert()) return@setOnClickListener
+            SystemManager.openLinkInApp(SystemManager.getPrivacyUrl(), this, 9)
+        }
+    }
+
+    /**
+     * Starts the Fitbit login for a result. Signing in needs the network, so without a connection
+     * the alert is shown instead and the login screen is not started.
+     */
     fun initFitbit() {
+        if (!checkConnectionOrAlert()) return
+
         val intent = Intent(this, LoginFitbitActivity::class.java)
         startActivityForResult(intent, fitbitRequestLogin)
     }
@@ -152,6 +146,20 @@
         finish()
     }
 
+    /**
+     * Tells whether a network connection is present. Without one it also shows the no-connection
+     * alert, so the caller only has to skip the action that needs the network.
+     */
+    private fun checkConnectionOrAlert(): Boolean {
+        if (SystemManager.isConnectedToNetwork(this)) return true
+
+        SystemManager.showAlert(
+            this@TrackerLoginActivity, getString(R.string.no_connection),
+            getString(R.string.check_internet), null, null
+        )
+        return false
+    }
+
     fun tempData() {
         // Deleting first leaves exactly one placeholder row per table, which the listing below
         // logs.
